When a new search or a pull-to-refresh comes back with no users, the list keeps showing the users from the previous query. The screen then suggests matches that do not exist for the current search.

A page-1 load should always replace what is shown, even when it is empty. Load-more pages that come back empty should keep the current behaviour: existing users stay and paging stops.

On success, `showUsers` checks whether the page is null or empty. If it is, it only sets the list view's tag to "false" and returns. The `reset` branch that clears `users` sits inside the else, so it runs only when the new page has entries. The inline comment says this outright: the users already shown stay as they were, even on a reset. That suits a load-more, where an empty page just means the end of the results. It is wrong for a page-1 load, which the fragment starts for a fresh query or a refresh. There, an empty page means "nothing matches now", and keeping the old rows shows results for a query the user has already left.

For example, suppose the list holds 10 users from an earlier search and a new search's page 1 returns an empty array. Today `users` still holds those 10, no adapter notification happens, and the tag becomes "false". With the fix, `users` is cleared, `userAdapter.notifyDataSetChanged()` runs so the list visibly empties, and the tag still becomes "false". For a load-more (`reset` false) that returns empty, nothing changes: the 10 users stay, the tag is set, and the adapter is not notified, just as now. A non-empty page behaves exactly as before in both modes: clear on reset, then append, then notify.

I considered clearing `users` in `handleFailure` for a reset as well. A failed refresh is different from an empty result, though. Keeping the last good data on a network error is reasonable, and that path only touches `page` for load-mores, so I leave it alone. I also keep the order and value of the tag write. `SearchLoadListener` probably reads that tag as its stop signal, and changing what it holds would be a separate behaviour change.

I restructure the method around a single `empty` flag instead of nesting. The clear becomes unconditional on `reset`, the append runs only for a non-empty page, and the adapter is notified whenever the list may have changed: on any reset, or on any non-empty page. This avoids duplicating the null/size test and keeps the `getMainActivity()` guard around everything, so a detached fragment still touches nothing. The class header comment says a success "replaces users on a reset", and the inline comment claims the shown users survive a reset. Both need rewording so they match the new rule.

A test should pin down four cases. A reset with an empty or null result leaves `users` empty and sets the tag to "false". A load-more with an empty result leaves the existing `users` untouched. A reset with entries replaces rather than appends. A load-more with entries appends after the existing users.

@@ -1,7 +1,8 @@
 /*
  * Handles one user-list page request for UserSearchFragment. The body is parsed into UserInfo2
- * objects. A success appends them to users, or replaces users on a reset, and redraws the adapter,
- * while a failed load-more steps page back. onFinish stops both the loading and the refreshing
+ * objects. A success appends them to users, or replaces users on a reset (clearing the list even
+ * when the new page is empty), and redraws the adapter, while a failed load-more steps page back.
+ * onFinish stops both the loading and the refreshing
  * indicator, whichever gesture started the request.
  */
 package com.fendezo.ixuanzhuang.view.fragment;
@@ -77,15 +78,21 @@
     public void showUsers(int statusCode, Header[] headers,
                           String rawResponse, ArrayList<UserInfo2> result) {
         if (usersLoaded.getMainActivity() != null) {
-            // A null or empty page sets the tag "false" so SearchLoadListener stops paging; the
-            // users already shown stay as they were, even on a reset.
-            if (result == null || result.size() == 0) {
+            boolean empty = result == null || result.size() == 0;
+            // A null or empty page sets the tag "false" so SearchLoadListener stops paging; on a
+            // load-more the users already shown stay as they were.
+            if (empty) {
                 usersLoaded.listView.setTag("false");
-            } else {
-                if (reset) {
-                    usersLoaded.users.clear();
-                }
+            }
+            // A reset always replaces what was shown, so a query with no matches does not leave
+            // the previous query's users on screen.
+            if (reset) {
+                usersLoaded.users.clear();
+            }
+            if (!empty) {
                 usersLoaded.users.addAll(result);
+            }
+            if (reset || !empty) {
                 usersLoaded.userAdapter.notifyDataSetChanged();
             }
 
